Each car row carries two entrance animations: a regular one (name and url) and a big one (name and url). The big pair is often left empty for cars that have no big animation. Today every screen that plays an entrance has to check the big url and fall back to the regular pair by itself, and it is easy to pair a big name with a regular url.

The car entity should answer two things directly: whether each animation is present, and which name and url to play when the big one is preferred. A blank big url should fall back to the regular pair as a whole.

The entity stores animationname, animationurl, biganimationname and biganimationurl as four independent Strings, each with a plain getter and setter. Nothing in the class says they form two pairs, or what an empty big url means. The constructor assigns whatever it is given, and the comments say parse stores String cells unchanged. An empty cell in the big url column therefore arrives as an empty string, and a missing value arrives as null. Either way the object offers no way to tell "no big animation" apart from "here is a big animation".

The decision of which animation to play is therefore left to each caller. A caller that wants the big animation has to test biganimationurl for null and for emptiness, and fall back to animationurl when needed. It also has to remember to fall back on the name at the same moment. If one screen checks only the url and then reads getBiganimationname unconditionally, it ends up with a regular url and a blank name. This is a decision about the car's own data, so it belongs on the car.

I want to keep the four existing getters exactly as they are. The generated DAO reads getAnimationname, getAnimationurl, getBiganimationname and getBiganimationurl to bind columns, so changing what they return would alter stored rows. Instead I add read-only helpers next to them.

Two predicates report whether each url is usable. hasAnimation sits after the animationurl setter and hasBigAnimation after the biganimationurl setter. Then resolveAnimationUrl(boolean preferBig) and resolveAnimationName(boolean preferBig) return the big value only when preferBig is set and hasBigAnimation is true. Otherwise they return the regular value. Both resolvers test the same condition, which depends only on the big url, so for any given preferBig they always pick from the same pair. That is the point of having both.

I considered folding the fallback into getBiganimationurl itself. That would change what the DAO persists, and it would hide the fact that a car has no big animation at all. I also considered returning a small holder object with both name and url. That would add a new type for two Strings that callers already handle one at a time, so two parallel methods fit the style of the class better.

Blank handling needs care. Since parse copies cells verbatim, a cell containing only spaces is plausible. A url made only of whitespace is as unplayable as an empty one, so a private isBlank helper treats null, empty and whitespace-only values alike, using trim and a length check. The regular pair gets no fallback of its own: when preferBig is false or the big url is blank, resolveAnimationUrl returns animationurl as stored, even if that is null or empty. Callers can ask hasAnimation before playing. The helpers never modify the fields, and toString keeps its output because it reads the fields directly.

Some examples. Take animationurl "a.svga" and biganimationurl "". Today a caller asking for the big animation gets "" from getBiganimationurl and must decide what to do. With the helpers, resolveAnimationUrl(true) gives "a.svga" and resolveAnimationName(true) gives animationname. A big url of "   " behaves the same way, and hasBigAnimation returns false. With biganimationurl "b.svga", resolveAnimationUrl(true) gives "b.svga" and resolveAnimationName(true) gives biganimationname, while resolveAnimationUrl(false) still gives "a.svga". With animationurl null and biganimationurl null, both predicates return false and both resolvers return the regular fields, which are null.

I also add a short comment on the animation fields that describes them as two pairs and points to the resolvers. A test should pin down the following. The fallback happens for a null, an empty and a whitespace-only big url. The name and the url from the resolvers always come from the same pair for both values of preferBig. The existing getters still return the raw stored values unchanged.

@@ -23,6 +23,12 @@
      * stores their cells unparsed and no ordering between them is checked.
      */
     private String alterdatetime; //更新时间
+    /**
+     * animationname/animationurl form the regular entrance animation and
+     * biganimationname/biganimationurl the big one, which is often left empty. The getters return
+     * the stored values as they are; resolveAnimationUrl and resolveAnimationName pick one pair,
+     * falling back to the regular pair when the big url is null or blank.
+     */
     private String animationname;
     private String animationurl;
     private String biganimationname;
@@ -163,6 +169,13 @@
         this.animationurl = animationurl;
     }
 
+    /**
+     * Whether the regular entrance animation has a url to play; null or blank counts as none.
+     */
+    public boolean hasAnimation() {
+        return !isBlank(animationurl);
+    }
+
     public String getBiganimationname() {
         return biganimationname;
     }
@@ -179,6 +192,13 @@
         this.biganimationurl = biganimationurl;
     }
 
+    /**
+     * Whether a big entrance animation is configured; null or blank url counts as none.
+     */
+    public boolean hasBigAnimation() {
+        return !isBlank(biganimationurl);
+    }
+
     public String getCarid() {
         return carid;
     }
@@ -380,6 +400,26 @@
 
     public void setEnterTime(long enterTime) {
         this.enterTime = enterTime;
+    }
+
+    /**
+     * Returns biganimationurl when preferBig is set and a big animation exists, otherwise
+     * animationurl, which may itself be null or empty.
+     */
+    public String resolveAnimationUrl(boolean preferBig) {
+        return preferBig && hasBigAnimation() ? biganimationurl : animationurl;
+    }
+
+    /**
+     * Returns the name belonging to the url chosen by resolveAnimationUrl for the same preferBig,
+     * so the name and the url always come from the same pair.
+     */
+    public String resolveAnimationName(boolean preferBig) {
+        return preferBig && hasBigAnimation() ? biganimationname : animationname;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
